The three notifications in the alarm receiver each rebuild the same launcher intent for LogoActivity, line for line. Tapping any of them should keep opening the loading page the same way, but that intent should be defined once so the three copies cannot drift apart.

Each show method in the receiver builds its tap target by hand. It creates an ACTION_MAIN intent, adds CATEGORY_LAUNCHER, points it at LogoActivity in the app's package, and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The world-rank and friends-rank versions then add an "index" extra naming their tab. The stamina version adds none. The friends-rank copy even puts its extra before the flags while the other two do not. This shows the copies are maintained by hand, and a change to how the loading page is launched would have to be repeated three times.

I want one private method that returns the bare launcher intent, with everything except the tab choice. Each caller keeps only what differs: the two rank notifications add their "index" extra, and the stamina notification uses the intent unchanged. I considered passing the tab index into the helper with a sentinel for "no tab", but that puts a made-up value into the code, and the stamina notification must keep carrying no "index" extra at all. Folding the whole notification construction into one method would mean handling three cached fields, request codes and notification ids, which is a bigger change than this duplication calls for.

Nothing a caller or user sees should change. The world-rank notification still opens LogoActivity with action MAIN, category LAUNCHER, those two flags and index TAB_WORLD_RANK. The friends-rank one gets the same with TAB_FRIEND_RANK. Moving its putExtra after the flags does not matter, because flags and extras are independent. The stamina intent still has no "index" extra, so its comment about not choosing a tab stays true. The request codes and notification ids given to PendingIntent.getActivity and notify stay where they are. A test should tap each notification's content intent and check component, action, category and flags, plus the index value for the two rank notifications and its absence for stamina.

The helper goes next to the other private methods and uses only what the file already imports: Context, Intent, ComponentName and LogoActivity. No new imports are needed.

@@ -139,10 +139,7 @@
         	rankNotification = new Notification();
     		rankNotification.icon = R.drawable.icon;
     		rankNotification.tickerText = msg;
-    		Intent startLoadingPageIntent = new Intent(Intent.ACTION_MAIN);
-        	startLoadingPageIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        	startLoadingPageIntent.setComponent(new ComponentName(context.getPackageName(), LogoActivity.class.getName()));
-        	startLoadingPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    		Intent startLoadingPageIntent = buildLoadingPageIntent(context);
         	startLoadingPageIntent.putExtra("index", MainTabActivity.TAB_WORLD_RANK);
         	// 1001 is both this PendingIntent's request code and the notification id below, so
         	// each new post replaces the earlier rank notification rather than stacking.
@@ -197,11 +194,8 @@
         	friendsRankNotification = new Notification();
     		friendsRankNotification.icon = R.drawable.icon;
     		friendsRankNotification.tickerText = msg;
-    		Intent startLoadingPageIntent = new Intent(Intent.ACTION_MAIN);
-        	startLoadingPageIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        	startLoadingPageIntent.setComponent(new ComponentName(context.getPackageName(), LogoActivity.class.getName()));
+    		Intent startLoadingPageIntent = buildLoadingPageIntent(context);
         	startLoadingPageIntent.putExtra("index", MainTabActivity.TAB_FRIEND_RANK);
-        	startLoadingPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         	// Request code and notification id 1000 are kept separate from the world-rank 1001 so
         	// that the two notifications can be shown at once.
         	PendingIntent contentIntent = PendingIntent.getActivity(context, 1000, startLoadingPageIntent, 0);
@@ -247,10 +241,7 @@
     		staminaNotification = new Notification();
     		staminaNotification.icon = R.drawable.icon;
     		staminaNotification.tickerText = msg;
-    		Intent startLoadingPageIntent = new Intent(Intent.ACTION_MAIN);
-    		startLoadingPageIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-    		startLoadingPageIntent.setComponent(new ComponentName(context.getPackageName(), LogoActivity.class.getName()));
-    		startLoadingPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    		Intent startLoadingPageIntent = buildLoadingPageIntent(context);
     		// Unlike the rank notifications, no "index" extra is set, so tapping opens
     		// LogoActivity without choosing a tab.
     		PendingIntent contentIntent = PendingIntent.getActivity(context, 1002, startLoadingPageIntent, 0);
@@ -262,6 +253,19 @@
     	staminaNotification.when = System.currentTimeMillis();
         // Id 1002 means a repeated stamina notification replaces the one already shown.
         notificationManager.notify(1002, staminaNotification);
+	}
+	
+	/**
+	 * 点击通知时打开启动页的Intent，不带"index"，需要指定tab时由调用者添加
+	 * @param context
+	 * @return
+	 */
+	private Intent buildLoadingPageIntent(Context context) {
+		Intent startLoadingPageIntent = new Intent(Intent.ACTION_MAIN);
+		startLoadingPageIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		startLoadingPageIntent.setComponent(new ComponentName(context.getPackageName(), LogoActivity.class.getName()));
+		startLoadingPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return startLoadingPageIntent;
 	}
 	
 	/**
